Annotation sets made from a non-empty list keep following that list after they are handed out. If the caller later adds to, clears or reuses the list, the supposedly read-only set changes too, and can even end up empty. A set should keep exactly the annotations it was created with, whatever happens to the source list afterwards, so that code holding one can trust its lookups.

The header comment calls this type a read-only set, but `create` only keeps half of that promise. For a non-empty argument it calls `wrap`, which stores `Collections.unmodifiableList(list)`. That is a view: it refuses writes that come through the wrapper, yet it reads straight from the caller's list every time. The comment in `wrap` admits as much. So whoever built the list still holds a handle that can change an instance already passed on to someone else.

Take a mutable list holding descriptors A and B. `create(list)` gives an instance that iterates A, B. If the caller then runs `list.clear()` to reuse its buffer, the same instance iterates nothing, and a lookup for A's name, which walks the iteration, comes back null. With a copy taken at creation, the instance still iterates A, B and the lookup still returns A. The empty case shows how uneven the present behaviour is: `create` on an empty list gives the shared instance, and adding A to that list afterwards has no effect on it. One argument is fixed at creation and the other is live, purely because of its size at that moment.

I copy inside `wrap`, passing a fresh `ArrayList` to `Collections.unmodifiableList`. The copy is needed because the view alone does not detach from the source; the view is still needed because a bare `ArrayList` would let `iterator().remove()` alter the instance from the other side. Asking every caller to copy first would be the alternative, but that spreads a rule the type itself claims to uphold, and one forgotten call brings the problem back. Keeping the copy in `wrap` also leaves the body of `create` as it is, so an empty list still goes to `empty()` without allocating anything.

The cost is one shallow copy per non-empty `create`, linear in the number of annotations. Those lists are probably short, so I accept it. The descriptors themselves are shared, not cloned, so element identity and order hold, and with them the rule that the first match wins. The one thing a caller could notice is that changing a list after handing it to `create` no longer reaches the instance. I do not expect anyone to depend on that, since it already fails for a list that starts out empty, but callers that build lists in stages still have to be checked.

A test should create an instance from a mutable list, then add to it and clear it, and assert that iteration and lookup by name still give the original descriptors in order. It should also pin that an empty list yields the same object as `empty()`, and that removing through the iterator of a non-empty instance throws `UnsupportedOperationException`. The header comment and the comments on both methods describe the view semantics or say nothing of copying, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Read-only set of annotation descriptors that can be looked up by qualified name. The companion
- * hands out instances: create wraps a non-empty list in an unmodifiable view, and an empty list
- * gets the shared EMPTY singleton. Name lookups go through AnnotationsDefaults, which walks the
- * iteration in order and returns the first descriptor whose name equals the requested one.
+ * hands out instances: create takes an unmodifiable copy of a non-empty list, so the instance keeps
+ * the descriptors it was created with, and an empty list gets the shared EMPTY singleton. Name
+ * lookups go through AnnotationsDefaults, which walks the iteration in order and returns the first
+ * descriptor whose name equals the requested one.
  * hasAnnotation is defined as findAnnotation giving a non-null result.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,18 +57,24 @@
         }
 
         /**
-         * A non-empty list is wrapped in a list-backed instance; an empty one reuses the shared EMPTY
-         * instance instead of allocating.
+         * A non-empty list is copied into a list-backed instance; an empty one reuses the shared EMPTY
+         * instance instead of allocating. Either way the result is fixed at this point: the caller
+         * may go on changing or reusing its list without affecting the returned instance.
          */
         public final Annotations create(List<? extends AnnotationDescriptor> list) {
             Intrinsics.checkNotNullParameter(list, "annotations");
             return list.isEmpty() ^ true ? wrap(list) : empty();
         }
 
+        /**
+         * Builds the list-backed instance from a shallow copy: order and descriptor identity are
+         * those of the given list at the time of the call.
+         */
         private static Annotations wrap(List<? extends AnnotationDescriptor> list) {
-            // The unmodifiable view blocks writes through the wrapper, but it still reflects later
-            // changes made to the caller's list.
-            final List<AnnotationDescriptor> items = Collections.unmodifiableList(list);
+            // The copy detaches the instance from the caller's list; the unmodifiable view around it
+            // blocks writes through the wrapper, such as Iterator.remove.
+            final List<AnnotationDescriptor> items =
+                    Collections.unmodifiableList(new ArrayList<AnnotationDescriptor>(list));
             return new Annotations() {
                 @Override
                 public AnnotationDescriptor findAnnotation(FqName fqName) {
